A config whose tags value is one plain string instead of an array silently wipes the snapshot's existing tags and drops the string. A lone non-empty string should count as a single tag, so that the simple spelling of a one-tag config is honoured. Every other tags value should load as it does now.

When the tags key is present and non-null, fromJson first replaces self.tags with a new HashSet and then asks optJSONArray for the value. That call returns null for anything that is not an array, and nothing handles the null case, so the set stays empty. Take a snapshot holding {"a"} and a tags value of "beta": today it ends up with {}, losing both the old tag and the new one, and no exception tells the caller. With an extra branch for the non-array case, the same input gives {"beta"}, exactly what ["beta"] gives.

I look at the raw value through opt and check that it is a String. optString would be shorter, but it turns numbers and objects into text, so a tags value of 5 would become the tag "5". Such values give an empty set today and should go on doing so. Throwing on a non-array would also end the silence, but it would make configs that now load fail instead. I also don't split on commas, because nothing here forbids a comma inside a tag.

The empty string needs a decision. Today "" leaves the set empty, and someone may be using it to clear the tags, so I keep that result and add only non-empty strings. The array path is untouched: ["x","x"] still collapses to {"x"}, and getString still throws on an entry it cannot read as a string. ConfigSnapshot2 hands itself and the JSON straight to fromJson, so it picks up the new form without any change of its own.

The comment above the block says every non-array value gives an empty set, which stops being true, so it has to be reworded. The method's Javadoc should mention the accepted forms too, including that toJson writes an array either way. A test should pin down "beta" replacing an existing {"a"}, "" and 5 both giving an empty set, and an array loading as before.

@@ -80,6 +80,9 @@
      * Missing keys and explicit JSON nulls both leave the current field value in place, so this
      * method merges onto whatever self already holds. Fields are assigned in order, so if a later
      * getter throws, the earlier fields stay updated.
+     *
+     * <p>The tags value may be an array of strings or one bare string. toJson always writes the
+     * array form, so a bare string is written back as an array with one entry.
      */
     public static void fromJson(
             ConfigSnapshot2 self, JSONObject json) throws SerializationException {
@@ -120,14 +123,21 @@
                 self.debugCheck = json.getBoolean(trackingKey);
             }
             if (!json.isNull(tagsKey)) {
-                // The tags set is replaced, not merged. A value that is not an array gives an
-                // empty set, because optJSONArray returns null for it. Duplicates collapse in the
-                // HashSet, so ["x","x"] becomes {"x"}.
+                // The tags set is replaced, not merged. Duplicates collapse in the HashSet, so
+                // ["x","x"] becomes {"x"}. optJSONArray returns null for a value that is not an
+                // array. A non-empty string then counts as a single tag, so "x" also becomes
+                // {"x"}, and anything else gives an empty set.
                 self.tags = new HashSet<>();
                 JSONArray jsonTags = json.optJSONArray(tagsKey);
                 if (jsonTags != null) {
                     for (int i = 0; i < jsonTags.length(); i++) {
                         self.tags.add(jsonTags.getString(i));
+                    }
+                } else {
+                    // opt keeps the raw type, so numbers and objects are not turned into tags.
+                    Object singleTag = json.opt(tagsKey);
+                    if (singleTag instanceof String && !((String) singleTag).isEmpty()) {
+                        self.tags.add((String) singleTag);
                     }
                 }
             }
